Validation only checks that the creator sync reports SYNC_COMPLETE. It never checks when that sync finished. A sync that completed long ago still lets validate compare the store against server data, even though the store may have drifted since. Integrators want an optional maximum sync age, set through a new public field maxSyncAgeMs in milliseconds, so validate refuses to run when the last completed sync is older than that limit. Leaving the field unset must behave exactly as today. fetchSyncMetadata must keep reporting time since sync as it does now.

Today the only guard at the start of validate is the sync state check. It reads syncStateSupplier and throws "CreatorSync sync state unavailable" when the state is null. It throws through IllegalStates.illegalState when the status is anything other than SYNC_COMPLETE. Once both checks pass, validate goes straight on to call validationFunction and load entries. Nothing looks at when the sync actually finished, so a completion that is many hours old counts the same as one from a second ago.

The file already knows how to measure that age. fetchSyncMetadata computes timeSinceSync inline. It requires a non-null state whose status is SYNC_COMPLETE, takes only the first progress marker through CollectionUtils3.firstOrNull, and requires that marker's status to be SYNC_COMPLETE too. It then subtracts the marker's completedAt from AwakeTimeSinceBootClock.INSTANCE.now(). Any failed step leaves timeSinceSync null. That is the right definition of sync age for a freshness limit, and validate should use the same one so the metadata and the limit can never disagree.

So I move that computation into a private static helper, computeTimeSinceSync, which takes a SyncState and returns a Long. It returns null in exactly the cases where fetchSyncMetadata leaves the value null today. fetchSyncMetadata then calls the helper on the state it already reads and keeps its "Unlike validate" comment, which is still accurate. The call stays inside the same try block, so the catch handlers behave as before. I prefer this to copying the marker logic into validate. Two copies of the first-marker rule could drift apart, and the second copy would be a dozen more lines in a method that is already dense with labelled blocks.

The option itself is a public Long field, maxSyncAgeMs, in the same style as the other public fields the class expects callers to set. Null means no limit. One caller builds the loader with new MDCoreValidationDataLoader() and assigns userSession, store and diagnostics directly. It never touches the new field, so it keeps today's behaviour with no change on its side. A boxed Long rather than a primitive is what lets null mean "unset"; a primitive default of zero would reject almost everything.

In validate, the new check sits right after the SYNC_COMPLETE check, in the label 0 branch, before the label is set to 1 and validationFunction is invoked. This means it runs once per validation and never after a resumption. Resumed states restore saved locals and do not revisit the sync state, which is correct because the freshness decision belongs to the start of the run. If maxSyncAgeMs is set, I call the helper on the already-validated state. A null age means the status is complete but the first marker is missing or not complete. In that case I throw "CreatorSync completion time unavailable", because freshness cannot be confirmed and an unmeasurable age should not quietly pass a limit the caller asked for. If the age is strictly greater than the limit, I throw "CreatorSync too stale: " followed by the age and "ms since sync".

I use plain IllegalStateException for both new failures, matching the existing "CreatorSync sync state unavailable" path. I do not use IllegalStates.illegalState, since the file only ever calls it with a sync status. Whatever wraps validate's exceptions today should handle the new ones the same way, probably as a validation that could not run rather than as a mismatch. The existing messages and their order are unchanged: missing state is still checked first, then status, then the new age checks.

Take a concrete case. The first marker has completedAt 42000 and the clock reads 50000, so the age is 8000. With maxSyncAgeMs null, validate proceeds exactly as today. With maxSyncAgeMs 10000 it also proceeds, because 8000 is not greater than 10000. With maxSyncAgeMs 5000 it now throws "CreatorSync too stale: 8000ms since sync" before validationFunction runs, where today it would carry on to load entries. Whatever the limit, fetchSyncMetadata for the same state still reports timeSinceSync 8000.

The bounds need care. An age exactly equal to the limit passes because the comparison is strictly greater. A limit of zero passes only when the age is zero or negative. A negative limit rejects every non-negative age, which I consider caller error and do not guard against. Both values come from the awake-since-boot clock via completedAt and now(), so the subtraction behaves as it already does in fetchSyncMetadata.

Beyond the helper and the check, the syncStateSupplier documentation says validate throws unless the state is present and SYNC_COMPLETE. That stays true but is now incomplete, so I extend it to mention the optional age limit. The new field gets its own doc comment stating the unit, the clock and that null means no limit.

Tests should cover four things. An unset limit with any completed state behaves as before. A limit at or above the computed age lets validate reach validationFunction. A limit below it throws the stale message with the measured age. A completed state whose first marker is not complete throws the completion-time message only when a limit is set. A regression test on fetchSyncMetadata should confirm that timeSinceSync is null for a null state, an incomplete status and an incomplete first marker, and is the clock difference otherwise.

@@ -94,7 +94,8 @@
     public Function0 inboxCursorSupplier;
     /**
      * Returns a SyncState or null. validate throws unless the state is present and SYNC_COMPLETE,
-     * while fetchSyncMetadata accepts null and then leaves timeSinceSync null.
+     * and, when maxSyncAgeMs is set, unless the sync also completed recently enough, while
+     * fetchSyncMetadata accepts null and then leaves timeSinceSync null.
      */
     public Function0 syncStateSupplier;
     /**
@@ -106,6 +107,12 @@
      * null means no boundary was found.
      */
     public Function1 validationFunction;
+    /**
+     * Longest time in milliseconds, on the awake-since-boot clock, that may have passed since the
+     * sync's first progress marker completed for validate to proceed. Null, the default, applies
+     * no limit.
+     */
+    public Long maxSyncAgeMs;
 
     /**
      * Maps each InboxMessage to a ValidationMessage holding its thread id and timestamp string.
@@ -437,6 +444,18 @@
                             }
                             if (syncState.getStatus() != SyncStatus.SYNC_COMPLETE) {
                                 throw IllegalStates.illegalState(syncState.getStatus(), "CreatorSync not caught up: ");
+                            }
+                            // With a maximum age configured, the completed sync must also be
+                            // recent enough; an age that cannot be measured counts as too old.
+                            Long maxAge = this.maxSyncAgeMs;
+                            if (maxAge != null) {
+                                Long timeSinceSync = computeTimeSinceSync(syncState);
+                                if (timeSinceSync == null) {
+                                    throw new IllegalStateException("CreatorSync completion time unavailable");
+                                }
+                                if (timeSinceSync > maxAge) {
+                                    throw new IllegalStateException("CreatorSync too stale: " + timeSinceSync + "ms since sync");
+                                }
                             }
                             Function1 function1 = this.validationFunction;
                             validateCoroutine.label = 1;
@@ -697,24 +716,9 @@
             try {
                 Boolean hasSnapshot = (Boolean) obj;
                 SyncState syncState = (SyncState) this.syncStateSupplier.invoke();
-                Long timeSinceSync = null;
                 // Unlike validate, a missing or incomplete sync state is tolerated here and only
                 // leaves timeSinceSync null.
-                if (syncState != null) {
-                    SyncStatus status = syncState.getStatus();
-                    SyncStatus syncStatus = SyncStatus.SYNC_COMPLETE;
-                    if (status == syncStatus) {
-                        // Only the first progress marker is considered, and it too must be
-                        // SYNC_COMPLETE.
-                        SyncMarker syncMarker = (SyncMarker) CollectionUtils3.firstOrNull(syncState.getProgress().getMarkers());
-                        if (syncMarker != null && syncMarker.status == syncStatus) {
-                            long completedAt = syncMarker.completedAt;
-                            // Elapsed time on the awake-since-boot clock. Example: now 50000 with
-                            // completedAt 42000 gives 8000.
-                            timeSinceSync = AwakeTimeSinceBootClock.INSTANCE.now() - completedAt;
-                        }
-                    }
-                }
+                Long timeSinceSync = computeTimeSinceSync(syncState);
                 SyncMetadata syncMetadata = new SyncMetadata();
                 syncMetadata.statusCursor = statusCursor;
                 syncMetadata.inboxTimestamp = inboxTimestamp;
@@ -732,6 +736,24 @@
         throw cancellation;
     }
 
+    /**
+     * Milliseconds on the awake-since-boot clock since the first progress marker completed, or
+     * null when the state is missing, not SYNC_COMPLETE, or its first marker is not complete.
+     */
+    private static Long computeTimeSinceSync(SyncState syncState) {
+        if (syncState == null || syncState.getStatus() != SyncStatus.SYNC_COMPLETE) {
+            return null;
+        }
+        // Only the first progress marker is considered, and it too must be SYNC_COMPLETE.
+        SyncMarker syncMarker = (SyncMarker) CollectionUtils3.firstOrNull(syncState.getProgress().getMarkers());
+        if (syncMarker == null || syncMarker.status != SyncStatus.SYNC_COMPLETE) {
+            return null;
+        }
+        // Elapsed time on the awake-since-boot clock. Example: now 50000 with completedAt 42000
+        // gives 8000.
+        return AwakeTimeSinceBootClock.INSTANCE.now() - syncMarker.completedAt;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as is. The RuntimeException
